The bid screen's test covers the request lists and row actions, but two everyday behaviours go unchecked: tapping a tab in the header should turn the pager to that list, and pulling to refresh the waiting list after loading more should go back to the first page instead of piling rows on top. The toast-only row actions are also never checked to open nothing. Waiting for a started screen is written out in full each time. These cases should be covered, and the repeated wait expressed once, so regressions in paging and navigation are caught.

The test class drives the bid screen as the provider account. It builds the activity from the intent that `Navigate.self.showBid()` queues, then reads state through small helpers. `page(index)` takes the fragment from the pager's adapter, `list(index)` takes that fragment's scrollable `XRecyclerView`, `tab(index)` reads the text of a child of `bid_header_indicator`, and `row` finds a view inside a row. The existing cases check the header, paging through the waiting list with `onLoadMore`, opening the price, chat and web screens from row buttons, and the popup menu.

Several things a user does every day are not covered. The header indicator is read as text only. Nothing taps a tab and checks that the pager follows, although that is the main way to get from the waiting list to the taken list. The taken list is only reached by index through the adapter. Its own refresh is exercised, but the waiting list is never refreshed after paging. If a refresh appended the first page to the rows already loaded instead of replacing them, no case would notice.

I add two cases. The first checks that the pager starts on item 0. It taps child 1 of the indicator and expects `getCurrentItem()` to be 1. It waits for the taken list to show its single row, which matches the "已抢列表(1)" label that another case waits for. Then it taps child 0 and expects item 0 again. That covers the round trip in both directions.

The second case waits for the 3 first-page rows and calls `page(0).onLoadMore()`. It waits for 4 rows, as the header case already does, then calls `list(0).refresh()`. Today a refresh may or may not reset the paging, and nothing says which. Under the new case it must settle back to 3 rows, with "京都赏枫三日" again as the first title. The tab label must still read "待抢列表(4)", because the count on the tab is the server's total, not the number of rows loaded.

Here is the arithmetic the case relies on. The adapter count includes the refresh header and the footer, so after `onLoadMore` it is 6, and 6 - 2 gives 4. The condition waits for the count to fall to 5, and 5 - 2 gives 3. The wait cannot pass trivially, because the list holds 4 rows when refresh is called. The only way to reach 3 is for the refresh to replace the rows.

There is also a gap in the row-action case. Its comment says the already-taken row and the closed row "each only shows a toast". The test checks the toast texts "来晚了，已经被抢走了!" and "已经成交，不能再抢了!", but not the "only". If either tap also started a screen, the next wait in that case, `peekNextStartedActivity() != null`, would pass at once. The stray intent would then be taken as the chat intent. The class-name assertion would fail for a confusing reason, or worse, pass by coincidence. I add `assertNull` on `peekNextStartedActivity()` right after the two toasts, so the comment's claim is enforced where it is made. That needs a new static import of `org.junit.Assert.assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

The repeated wait is the awkward part. Three times the file writes `TestEnv.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` and then calls `nextStarted()`. I fold those two steps into one static helper next to `nextStarted`. The helper waits on the same condition and returns the dequeued intent. The price screen, the bidcheck page and the chat screen then read as "tap, then take what started", with exactly the same wait as before. No check is loosened.

I leave the synchronous `nextStarted()` calls alone: the one in `setUp`, the guest-data button, the row click and the menu items. Those places take the intent right after the click with no wait today. Turning them into waits would change what they assert, because a screen that starts late would then pass. Keeping them direct preserves the assumption that those starts happen at once. The helper declares `throws Exception` so it fits wherever `TestEnv.until` is already called, since every test method and `setUp` declare the same.

For the tab case I need the pager and the indicator by name. I add a `pager()` helper and an `indicator()` helper. `page(index)` and `tab(index)` are rewritten on top of them, so the casts live in one place and the new case reads plainly. Their results are unchanged. `page` still casts the adapter to `BidFragmentAdapter` and calls `getItem(index)`, and `tab` still returns the child's text as a string. The other cases keep calling them exactly as before.

I considered driving the tab switch through `pager().setCurrentItem(1)` instead of tapping the indicator. That would only test the pager and not the link between header and pager, which is what a user touches. I also considered checking the tab count against the adapter's `getCount()`. The file never states how many tabs there are beyond the two it reads, so I keep the assertions to items 0 and 1.

There are edge cases to keep in mind. The indicator children are TextViews, as `tab` already assumes, so `performClick` on them works as on any view. The tab case waits for exactly one taken row before switching back. That also makes sure the second page really loaded while it was showing, rather than only checking a pager index. The refresh case has one timing risk: the list could briefly empty during refresh. That does not matter, because the wait only needs the count to reach 5 eventually, and the title assertion runs after that.

What the new cases pin down: tapping header tab n shows page n, and tapping back returns. A refresh of the waiting list after paging shows only the first page again, while the tab total stays the server's count. The taken and closed rows toast without opening anything. The existing expectations stay intact, with the same ids "101" and "require-101", the same URL endings "/bidcheck/104002", "i/1", "#/demand/101" and "i/2", and the same class names.

@@ -26,6 +26,7 @@
 import org.x.user.bid.price.BidPriceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Waits until something has been started, then takes that intent from the queue.
+    static Intent awaitStarted() throws Exception {
+        TestEnv.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.bid_vp);
+    }
+
+    ViewGroup indicator() {
+        return (ViewGroup) activity.findViewById(R.id.bid_header_indicator);
+    }
+
     BidFragment page(int index) {
         // The fragment behind a tab, taken from the pager's adapter.
-        return (BidFragment) ((BidFragmentAdapter) ((ViewPager) activity.findViewById(R.id.bid_vp)).getAdapter()).getItem(index);
+        return (BidFragment) ((BidFragmentAdapter) pager().getAdapter()).getItem(index);
     }
 
     XRecyclerView list(int index) {
@@ -68,7 +83,7 @@
     }
 
     String tab(int index) {
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.bid_header_indicator)).getChildAt(index)).getText().toString();
+        return ((TextView) indicator().getChildAt(index)).getText().toString();
     }
 
     // a row's view; position 0 of the list is its refresh header
@@ -101,8 +116,7 @@
         TestEnv.until(() -> list(0).getAdapter().getItemCount() - 2 == 3);
         // Taking the first request opens the price screen with that request's id.
         row(0, 0, R.id.item_bid_btn).performClick();
-        TestEnv.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent price = nextStarted();
+        Intent price = awaitStarted();
         assertEquals(BidPriceActivity.class.getName(), price.getComponent().getClassName());
         assertEquals("101", price.getStringExtra("requireId"));
 
@@ -112,8 +126,7 @@
         TestEnv.until(() -> tab(1).equals("已抢列表(1,1)"));
         assertEquals(2, list(1).getAdapter().getItemCount() - 2);
         row(1, 1, R.id.item_bid_btn).performClick();
-        TestEnv.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/bidcheck/104002"));
+        assertTrue(awaitStarted().getStringExtra("url").endsWith("/bidcheck/104002"));
     }
 
     @Test
@@ -124,10 +137,11 @@
         assertEquals("来晚了，已经被抢走了!", ShadowToast.getTextOfLatestToast());
         row(0, 2, R.id.item_bid_guest_demand_btn).performClick();
         assertEquals("已经成交，不能再抢了!", ShadowToast.getTextOfLatestToast());
+        // Neither of those taps opens a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         row(0, 0, R.id.item_bid_guest_demand_btn).performClick();
-        TestEnv.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = nextStarted();
+        Intent chat = awaitStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("require-101", chat.getStringExtra("msgId"));
 
@@ -153,4 +167,28 @@
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(nextStarted().getStringExtra("url").endsWith("i/2"));
     }
+
+    @Test
+    public void tappingATabTurnsThePagerToThatList() throws Exception {
+        assertEquals(0, pager().getCurrentItem());
+        indicator().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        // The taken list shows its one row while its tab is showing.
+        TestEnv.until(() -> list(1).getAdapter().getItemCount() - 2 == 1);
+        indicator().getChildAt(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void refreshingTheWaitingListStartsAgainFromTheFirstPage() throws Exception {
+        TestEnv.until(() -> list(0).getAdapter().getItemCount() - 2 == 3);
+        page(0).onLoadMore();
+        TestEnv.until(() -> list(0).getAdapter().getItemCount() - 2 == 4);
+        // A refresh replaces the loaded rows with the first page instead of adding to them,
+        // while the tab keeps counting every request.
+        list(0).refresh();
+        TestEnv.until(() -> list(0).getAdapter().getItemCount() - 2 == 3);
+        assertEquals("京都赏枫三日", ((TextView) row(0, 0, R.id.item_bid_title)).getText().toString());
+        assertEquals("待抢列表(4)", tab(0));
+    }
 }
